In the notification settings screen, the mapping from push registration state to the status shown to the user is buried in the innermost of several nested switches in the composable body. That makes it hard to see what ends one level and what ends another. Please make that mapping readable on its own, without changing which status the user sees or how unexpected values fail.

The branch that follows PERMISSION_DENIED, case 2 of the permission switch, does not assign a status directly. It opens another switch on uiState.registration.ordinal(), with its own cases, breaks and default. The comment in that default speaks of the permission and status-load switches, so this is the third level of switching inside a composable body. A break after READY leaves only the registration switch, and a second break right after its closing brace leaves the permission switch. The reader has to match those by indentation alone, and a registration case added later could easily land at the wrong level.

The registration mapping depends on one input, uiState, and yields one PushStatus, so it separates cleanly. I move it into a private static helper, registrationStatus, that returns from each case, and the permission branch becomes a single assignment followed by the break that is already there. With returns there is no fall-out to track. The deliberate sharing of ordinals 0 and 1 stays as two stacked labels, and I state it in the helper's doc comment.

I considered pulling the whole status derivation out of the composable. That would move much more code for the same gain, and the outer checks depend on their order, which probably reads best next to the values they test. Replacing ordinals with enum constants is another option, but it needs the constant names of the registration type, and that is a different kind of change. Passing uiState rather than the registration value keeps the helper's signature to a type this code already uses and leaves the field access as it is written today.

Take a granted permission with registration ordinal 1. At present the inner switch sets fromState to REGISTERING, breaks, and the outer break ends the permission case. Afterwards registrationStatus returns REGISTERING, it is assigned to fromState, and the same outer break follows. With ordinal 3, both forms end in REGISTRATION_FAILED. An ordinal of 4 reaches the default and throws BadParcelException in both; the exception now starts one frame deeper, inside the helper, and still propagates out of the body because nothing around the assignment catches it. A null registration would fail on the ordinal() call just as before.

The comment in the default says the permission and status-load switches are "below", which stops being true once the code lives in its own method, so I reword it to name NotificationPermissionScreen. The helper is private, so callers such as the route code that invokes NotificationPermissionScreen need no change. A test should pin down the four listed registration ordinals with permission granted: 0 and 1 give REGISTERING, 2 gives READY, 3 gives REGISTRATION_FAILED. It would have to go through the screen, since the helper is not exposed, and it should also confirm that a denied permission still shows PERMISSION_DENIED whatever the registration state is.

@@ -210,24 +210,7 @@
                                 fromState = PushStatus.PERMISSION_DENIED;
                                 break;
                             case 2:
-                                // Registration ordinals 0 and 1 both show REGISTERING.
-                                switch (uiState.registration.ordinal()) {
-                                    case 0:
-                                    case 1:
-                                        fromState = PushStatus.REGISTERING;
-                                        break;
-                                    case 2:
-                                        fromState = PushStatus.READY;
-                                        break;
-                                    case 3:
-                                        fromState = PushStatus.REGISTRATION_FAILED;
-                                        break;
-                                    default:
-                                        // An ordinal outside the listed cases throws
-                                        // BadParcelException, as do the permission and status-load
-                                        // switches below.
-                                        throw new BadParcelException();
-                                }
+                                fromState = registrationStatus(uiState);
                                 break;
                             default:
                                 throw new BadParcelException();
@@ -252,6 +235,24 @@
             // The restart callback keeps the container, session scope, onBack and original flags
             // i, so this screen can be recomposed alone.
             scopeUpdateScopeEndRestartGroup.updateScope = new RulesScreenLambda(appContainer, accountSessionScope, noArgAction, i, 1);
+        }
+    }
+
+    /** Push status once permission is granted and only the registration state still decides.
+     * Registration ordinals 0 and 1 both show REGISTERING. */
+    private static PushStatus registrationStatus(NativePushUiState uiState) {
+        switch (uiState.registration.ordinal()) {
+            case 0:
+            case 1:
+                return PushStatus.REGISTERING;
+            case 2:
+                return PushStatus.READY;
+            case 3:
+                return PushStatus.REGISTRATION_FAILED;
+            default:
+                // An ordinal outside the listed cases throws BadParcelException, as do the
+                // permission and status-load switches in NotificationPermissionScreen.
+                throw new BadParcelException();
         }
     }
 
